The home map starts walking route searches far more often than it needs to. Moving the user's own position marker counts as a reason to search, so every location fix starts one or two searches even when neither the sending nor the receiving address has changed. If only a saved receiver exists at startup, a route from the receiver to itself is requested. The same row-filling code is also repeated four times. A route should be searched only when both ends are known and one of them has really moved, or when the user picks an address.

Today showMarker does two jobs. It replaces the marker for a key, then decides whether to search a walking route. If both address views hold a default tag it searches from the sending LatLng to the receiving one. Otherwise, when sendBean is null and receiveBean is not, it searches from whatever point was just marked to the saved receiver. Every caller that places a marker therefore also triggers route logic, including the call that only moves the user's own position marker.

That shows most in mapCallback, which runs on every location fix. Take a saved sender and a saved receiver. Each fix calls showMarker("USER_POINT", ...). Both tags are set, so a search starts with exactly the same two ends as before, and it repeats for as long as location updates keep coming. Now take a saved receiver with no saved sender. On the first fix the USER_POINT call finds the sending tag still empty, sendBean null and receiveBean set, so it searches from the user point to the receiver. The block that follows fills the sending row, sets the sending tag to that same point and calls showMarker("SEND_POINT", ...), and the both-tags branch searches the identical pair again. On later fixes the USER_POINT call searches with the previous fix as sending point, then SEND_POINT searches with the new one. That makes two asynchronous route requests per fix, and one of them is already stale when it starts.

Startup has a smaller flaw. initViews restores the sender and then the receiver. If only a receiver is saved, the RECEVER_POINT call normally finds the sending tag empty, and the else branch searches from latLng, which is the receiver point itself, to the receiver: a zero-length route. The else branch exists only to cover the short time before the sending tag is filled, and it does that badly.

The cause is that route searching hangs off marker placement instead of off changes to the two ends. So I separate the two. showMarker will only replace the marker. A new updateRoute method reads the two LatLng tags, returns if either is missing, and compares them with the ends of the last search it started, kept in lastRouteFrom and lastRouteTo. Unless forced, it calls searchWalkRoute only when one end differs. The places that actually change an end then call it: initViews once after both restorations, mapCallback inside the sendBean == null block right after the sending tag and SEND_POINT marker are updated, and onActivityResult after either pick. The USER_POINT marker no longer leads to any search.

I thought about keeping the check inside showMarker and only skipping the USER_POINT key. That would remove the useless searches but still tie the decision to marker keys, and it would keep the receiver-to-itself branch. Reading the tags in one place also makes the else branch unnecessary. Once the sending tag exists, the route runs from it; before that, there is nothing sensible to search.

What counts as "moved" needs care, because a location fix almost never repeats exact coordinates. If I compared doubles exactly, mapCallback would still search on nearly every fix while the sending point follows the user. I add SAME_POINT_DEGREES of 0.00001 and a samePoint helper. Two points are the same when both the latitude difference and the longitude difference are below that, which is roughly a metre. A null last end is never the same, so the first search always runs. The comparison is against the last searched ends and not the previous fix. Slow drift therefore builds up until it crosses the threshold and then triggers one search, instead of slipping through forever.

lastRouteFrom and lastRouteTo are recorded when the search starts, not when it succeeds, because the result arrives asynchronously at routeListener. That listener is probably in a separate class, and I do not want to widen its duties here. The cost is that a failed search is not repeated by later fixes while the ends stay put. To limit this, updateRoute takes a force flag. User picks in onActivityResult pass true, so choosing an address always searches again, even when the same address is picked twice. Location fixes and startup pass false. The force path still needs both tags, so it never searches with a missing end.

The examples under the new code: with both ends saved, initViews starts exactly one search, as before, and later fixes start none because sendBean is set and the sending row is left alone. With only a receiver saved, initViews starts nothing. The first fix sets the sending tag and starts one search from the current position to the receiver. A second fix 0.000005 degrees away in each coordinate starts nothing. A fix 0.0001 degrees away in latitude starts one search. If the user then picks a sending address, onActivityResult fills the row and forces one search from that address.

While moving the trigger, I also want one place that fills an address row. initViews and both branches of onActivityResult repeat the same steps: name and phone text, making them visible, the default LatLng tag, the city_id, addr_name and addr tags, the spans via setAddressSpans, and the marker. Only the views, bean, marker key and icon differ. fillAddressRow takes exactly those. It sets the tags before showMarker, and the caller runs updateRoute afterwards, so the order that used to matter for the both-ends check simply stops mattering. The tag values are the same as today, so anything that later reads city_id, addr_name or addr from these views, probably the order submit listener, gets what it got before. mapCallback keeps its own filling code because its source is an AMapLocation, not a SendHistoryBean.

sendBean and receiveBean keep their roles. Assignments stay where they are, so a non-null sendBean still stops later fixes from overwriting the sending row. showMarker no longer reads either bean, but they are package-visible and other classes may use them, so nothing about them changes.

Several comments become false and need rewording. The header says the writers call showMarker, "which starts a route search once both ends are known". The sendAddrView comment says showMarker checks its tag. The initViews comment explains that the receiver is restored second so its showMarker finds both tags. The mapCallback comment says the tag is set before showMarker for its both-ends check. The onActivityResult comment says the tags are set before showMarker so the route search can run. Each now has to describe updateRoute and the force rule.

The edge cases are already covered by the guards. searchWalkRoute still returns quietly on a null end, and updateRoute never passes one. The USER_POINT marker still moves on every valid fix, and the camera move is untouched. The failed-fix early return in mapCallback comes before any of this, so a bad fix neither places markers nor searches. No external caller uses showMarker or the row-filling code; the listeners go through openSendSearch, openReceiveSearch, renderTags and formatRateTimes, which I leave alone.

A test should count calls to calculateWalkRouteAsyn on a stubbed RouteSearch. It should check that a run of fixes with both ends saved adds no searches after startup, and that a receiver alone at startup gives no search until the first fix and then exactly one. A fix inside the tolerance should add none and one outside it should add one. A pick with unchanged ends should still add one, and no search should ever run with identical from and to points coming from the receiver.

@@ -3,8 +3,9 @@
  * for each and for their own position, and gets a walking route between the two ends. The address
  * text views act as shared state: the default view tag of each holds the point's LatLng, and keyed
  * tags hold city id, short name and address. Saved history entries, search results from
- * SearchPoiActivity and live location fixes all write these tags and then call showMarker, which
- * starts a route search once both ends are known. A server tag list builds clickable tag chips and
+ * SearchPoiActivity and live location fixes all write these tags, move their marker, and then ask
+ * updateRoute for a walking route, which is searched only when both ends are known and one of them
+ * has moved, or when the user has just picked an address. A server tag list builds clickable tag chips and
  * a popup with a wheel for choosing a rate time.
  */
 package com.lorlator.caller.homepage;
@@ -69,7 +70,7 @@
 	@ViewInject(R.id.contact_name_qu)  	 private TextView sendNameView;
 	@ViewInject(R.id.contact_phone_qu)	 private TextView sendPhoneView;
 	/**
-	 * Its default tag is the sending LatLng, which showMarker checks for the route search and
+	 * Its default tag is the sending LatLng, which updateRoute reads for the route search and
 	 * openSendSearch passes to the search screen; keyed tags city_id, addr_name and addr carry the
 	 * rest of the address.
 	 */
@@ -123,6 +124,18 @@
 	 * Registered on the RouteSearch only when searchWalkRoute first creates it.
 	 */
 	private RouteSearch.OnRouteSearchListener routeListener = new HomeFragmentRouteSearchListener(this);
+	
+	/**
+	 * Ends of the last walking route search started by updateRoute, or null before the first one.
+	 */
+	private LatLng lastRouteFrom;
+	private LatLng lastRouteTo;
+	
+	/**
+	 * Points closer than this many degrees in both latitude and longitude count as the same end,
+	 * so location jitter does not start a new route search.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.00001;
 	
 
 	
@@ -222,9 +235,8 @@
 	}
 	
 	/**
-	 * Replaces the marker for item, then tries a walking route. When both address views hold a
-	 * LatLng the route runs sending to receiving; otherwise, if only a saved receiver exists, it
-	 * runs from the point just marked to the receiver.
+	 * Replaces the marker for item. Route searches are left to updateRoute, so moving a marker
+	 * alone, such as the user's own position, never starts one.
 	 */
 	private void showMarker(String item, LatLng latLng, BitmapDescriptor icon){
 		Marker marker = markers.get(item);
@@ -236,14 +248,56 @@
 		opt.icon(icon);
 		marker = aMap.addMarker(opt);
 		markers.put(item, marker);
-		// Search the walking route once both ends are known
-		if(sendAddrView.getTag() != null && receiveAddrView.getTag()!= null){
-			LatLng sendPoint = (LatLng) sendAddrView.getTag();
-			LatLng receivePoint = (LatLng) receiveAddrView.getTag();
-			searchWalkRoute(new LatLng(sendPoint.latitude, sendPoint.longitude), new LatLng(receivePoint.latitude, receivePoint.longitude));
-		}else if(sendBean == null && receiveBean != null){
-    		searchWalkRoute(latLng, new LatLng(receiveBean.getLatitude(), receiveBean.getLongitude()));
-		}
+	}
+	
+	/**
+	 * Searches the walking route from the sending to the receiving LatLng tag. Does nothing while
+	 * either tag is missing. Without force the search is skipped when both ends match the last
+	 * search within SAME_POINT_DEGREES; with force, as after a user pick, it always runs.
+	 */
+	private void updateRoute(boolean force){
+		if(sendAddrView.getTag() == null || receiveAddrView.getTag() == null){
+			return;
+		}
+		LatLng sendPoint = (LatLng) sendAddrView.getTag();
+		LatLng receivePoint = (LatLng) receiveAddrView.getTag();
+		if(!force && samePoint(sendPoint, lastRouteFrom) && samePoint(receivePoint, lastRouteTo)){
+			return;
+		}
+		lastRouteFrom = sendPoint;
+		lastRouteTo = receivePoint;
+		searchWalkRoute(new LatLng(sendPoint.latitude, sendPoint.longitude), new LatLng(receivePoint.latitude, receivePoint.longitude));
+	}
+	
+	/**
+	 * A null point is never the same as another, so the first search always runs.
+	 */
+	private boolean samePoint(LatLng a, LatLng b){
+		if(a == null || b == null){
+			return false;
+		}
+		return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+				&& Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
+	}
+	
+	/**
+	 * Fills one address row from a saved or chosen address: shows name and phone, sets the
+	 * LatLng, city_id, addr_name and addr tags on addrView, renders the spans and moves the marker
+	 * for markerKey. The caller decides whether to run updateRoute afterwards.
+	 */
+	private void fillAddressRow(TextView nameView, TextView phoneView, TextView addrView,
+			SendHistoryBean bean, String markerKey, BitmapDescriptor icon){
+		nameView.setText(bean.getName());
+		phoneView.setText(bean.getMobile());
+		nameView.setVisibility(View.VISIBLE);
+		phoneView.setVisibility(View.VISIBLE);
+		LatLng point = new LatLng(bean.getLatitude(), bean.getLongitude());
+		addrView.setTag(point);
+		addrView.setTag(R.id.city_id, bean.getCityId());
+		addrView.setTag(R.id.addr_name, bean.getShortAddress());
+		addrView.setTag(R.id.addr, bean.getAddress());
+		setAddressSpans(addrView, bean);
+		showMarker(markerKey, point, icon);
 	}
 	
 	/**
@@ -306,8 +360,8 @@
 
 	/**
 	 * Hides the soft keyboard and title line, checks GPS, then restores the last history entries
-	 * with flag 1 (sending) and flag 2 (receiving). Receiving is restored after sending so that
-	 * its showMarker call finds both LatLng tags and starts the route search.
+	 * with flag 1 (sending) and flag 2 (receiving). One route search runs after both are restored,
+	 * and only if both ends are known; a receiver alone waits for the first location fix.
 	 */
 	@Override
 	protected void initViews(View fragmentView) {
@@ -320,34 +374,13 @@
 		sendBean = historyDao.getLastByFlag(1);
 		if(sendBean != null){
 			Logger.debug(logTag, sendBean.toString());
-			sendNameView.setText(sendBean.getName());
-			sendPhoneView.setText(sendBean.getMobile());
-			sendNameView.setVisibility(View.VISIBLE);
-			sendPhoneView.setVisibility(View.VISIBLE);
-			sendAddrView.setTag(R.id.city_id, sendBean.getCityId());
-			sendAddrView.setTag(new LatLng(sendBean.getLatitude(), sendBean.getLongitude()));
-			sendAddrView.setTag(R.id.addr_name, sendBean.getShortAddress());
-			sendAddrView.setTag(R.id.addr, sendBean.getAddress());
-			setAddressSpans(sendAddrView, sendBean);
-			showMarker("SEND_POINT", 
-					new LatLng(sendBean.getLatitude(), sendBean.getLongitude()),
-					sendPointIcon);
+			fillAddressRow(sendNameView, sendPhoneView, sendAddrView, sendBean, "SEND_POINT", sendPointIcon);
 		}
 		receiveBean = historyDao.getLastByFlag(2);
 		if(receiveBean != null){
-			receiveNameView.setText(receiveBean.getName());
-			receivePhoneView.setText(receiveBean.getMobile());
-			receiveNameView.setVisibility(View.VISIBLE);
-			receivePhoneView.setVisibility(View.VISIBLE);
-			receiveAddrView.setTag(R.id.city_id, receiveBean.getCityId());
-			receiveAddrView.setTag(new LatLng(receiveBean.getLatitude(), receiveBean.getLongitude()));
-			receiveAddrView.setTag(R.id.addr_name, receiveBean.getShortAddress());
-			receiveAddrView.setTag(R.id.addr, receiveBean.getAddress());
-			setAddressSpans(receiveAddrView, receiveBean);
-			showMarker("RECEVER_POINT", 
-					new LatLng(receiveBean.getLatitude(), receiveBean.getLongitude()),
-					receivePointIcon);
-		}
+			fillAddressRow(receiveNameView, receivePhoneView, receiveAddrView, receiveBean, "RECEVER_POINT", receivePointIcon);
+		}
+		updateRoute(false);
 		
 	}
 	
@@ -427,8 +460,8 @@
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude())));
 		
 		if(sendBean == null){
-			// The LatLng tag is set before showMarker so its both-ends check can see the sending
-			// point.
+			// The sending point follows the fix; updateRoute below searches again only when it has
+			// moved since the last search.
 			sendAddrView.setTag(point);
 			String address = amapLocation.getPoiName() + "  (" + amapLocation.getAddress() + ")";
 			SpannableString spanText = new SpannableString(address);
@@ -443,14 +476,16 @@
 			sendAddrView.setTag(R.id.addr, amapLocation.getAddress());
 			sendAddrView.setTag(R.id.city_id, ((MainActivity)getActivity()).getCurCity());
 			showMarker("SEND_POINT", point, sendPointIcon);
+			updateRoute(false);
 		}
 	}
 	
 	
 	/**
 	 * Only RESULT_OK results are handled: code 111 fills the sending row, 222 the receiving row,
-	 * each from the "contactInfo" extra. Tags are set before showMarker so the route search can
-	 * run; a non-null sendBean also stops later fixes from overwriting the sending address.
+	 * each from the "contactInfo" extra. A pick always searches the route again once both ends are
+	 * known, even with unchanged ends; a non-null sendBean also stops later fixes from overwriting
+	 * the sending address.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -458,35 +493,12 @@
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode == 111){
 				sendBean = (SendHistoryBean) data.getSerializableExtra("contactInfo");
-				sendNameView.setText(sendBean.getName());
-				sendPhoneView.setText(sendBean.getMobile());
-				sendNameView.setVisibility(View.VISIBLE);
-				sendPhoneView.setVisibility(View.VISIBLE);
-				setAddressSpans(sendAddrView, sendBean);
-				LatLng sendPoint = new LatLng(sendBean.getLatitude(), sendBean.getLongitude());
-				sendAddrView.setTag(sendPoint);
-				sendAddrView.setTag(R.id.city_id, sendBean.getCityId());
-				sendAddrView.setTag(R.id.addr_name, sendBean.getShortAddress());
-				sendAddrView.setTag(R.id.addr, sendBean.getAddress());
-				showMarker("SEND_POINT", 
-						new LatLng(sendBean.getLatitude(), sendBean.getLongitude()),
-						sendPointIcon);
+				fillAddressRow(sendNameView, sendPhoneView, sendAddrView, sendBean, "SEND_POINT", sendPointIcon);
+				updateRoute(true);
 			}else if(requestCode == 222){
 				receiveBean = (SendHistoryBean) data.getSerializableExtra("contactInfo");
-				receiveNameView.setText(receiveBean.getName());
-				receivePhoneView.setText(receiveBean.getMobile());
-				receiveNameView.setVisibility(View.VISIBLE);
-				receivePhoneView.setVisibility(View.VISIBLE);
-				setAddressSpans(receiveAddrView, receiveBean);
-				
-				LatLng receivePoint = new LatLng(receiveBean.getLatitude(), receiveBean.getLongitude());
-				receiveAddrView.setTag(receivePoint);
-				receiveAddrView.setTag(R.id.addr_name, receiveBean.getShortAddress());
-				receiveAddrView.setTag(R.id.addr, receiveBean.getAddress());
-				receiveAddrView.setTag(R.id.city_id, receiveBean.getCityId());
-				showMarker("RECEVER_POINT", 
-						new LatLng(receiveBean.getLatitude(), receiveBean.getLongitude()),
-						receivePointIcon);
+				fillAddressRow(receiveNameView, receivePhoneView, receiveAddrView, receiveBean, "RECEVER_POINT", receivePointIcon);
+				updateRoute(true);
 			}
 		}
 	}
